The signature screen promises a 100-character limit, but does not keep it reliably. If text is pasted or typed in the middle of a full signature, the screen cuts characters off the end of the existing text instead of the surplus that was just inserted. A signature handed in from the account screen that is already longer than 100 characters is neither shortened nor blocked, so the counter shows a negative number and the long text can be saved. A cut can also split an emoji in half. The limit should always trim only the surplus, so no more than 100 characters can be saved.

Today the limit is enforced in `onTextChanged` of the watcher on the input field. The label is updated first with `100 - len`. Then, when `len > 100`, the code takes the whole text, keeps `str.substring(0,100)` and calls `setText` with it. After that it restores the old cursor position, clamped to the new length. This only works well when the change happened at the end of the text. The cut always falls at index 100 of the whole string, wherever the new characters went.

Take 90 characters of `a` with the cursor at position 10, and paste 15 characters of `b`. The text becomes 10 a, 15 b, 80 a: 105 characters. The label first reads "还能输入-5个字". Then the substring keeps 10 a, 15 b and 75 a. The user silently loses the last five characters of what they had already written, while the whole paste survives. The cursor stays at 25. What the user expects is for the paste to be shortened: 10 a, 10 b, 80 a, with the cursor at 20, right after the pasted text that remains.

The second gap is in `initData`. The prefilled text from the `text_signature` extra goes straight into `setText`. The watcher cannot catch it, because `setListener` must run after `initData`: it uses `comm_gray_mid`, which is only looked up there. A stored signature of 120 characters therefore makes the counter read "还能输入-20个字". `dousername` only rejects the empty string, so pressing save sends all 120 characters. The screen is meant to enforce the limit itself, so this is a bug in its own job, not something to leave to the server.

The third weakness is smaller. `substring(0,100)` cuts by UTF-16 units. If an emoji occupies positions 99 and 100, the kept text ends with a lone high surrogate. That shows as a broken glyph and is sent to the server as such.

My fix keeps the approach of a text watcher, but splits the work properly. `onTextChanged` only records where the change starts (`i`) and how many characters it inserted (`i2`). The trimming moves into `afterTextChanged`. That is the callback where the platform allows the editable to be changed, and calling `editable.delete` there is cleaner than replacing the whole text with `setText` from inside `onTextChanged`. The overflow is `len - MAX_SIGNATURE_LENGTH`. When the inserted run is at least as long as the overflow, I delete the last `overflow` characters of that run. The text before and after the insertion stays intact. In the rare case where the text was already over the limit before this change, the run is too short to absorb the overflow, and I fall back to cutting everything past the limit, as today.

I considered an `InputFilter.LengthFilter` instead, since it trims at the insertion point and also applies to `setText`. But installing it from code means calling `setFilters`, which replaces whatever filters the layout gives the field, and the counter would still need a watcher. Keeping everything in the one watcher that already owns the counter is the smaller, more local change. For the same reason I leave the counting by `length()`, i.e. UTF-16 units, alone. Switching to code points would change what "100" means against what the server probably accepts, and the comment about a prefilled "hi " showing 97 stays true.

Surrogate pairs are handled by one small helper. When a cut position would land between a high and a low surrogate, it moves the position one step left. With the cut start moved left, the delete removes one unit more than the overflow, so the result is 99 units and the emoji goes away whole. The same helper serves the fallback branch and a second helper that shortens a plain string for the prefill.

The cursor needs care, because `delete` happens while the user may have a selection. I read `Selection.getSelectionEnd` before deleting. If it lay inside the removed range, the cursor goes to the cut start. If it lay after the range, it moves left by the number of removed characters. If it lay before, nothing is touched. In the paste example the cursor was at 25, the removed range is 20 to 25, and the cursor ends at 20. `Selection.getSelectionEnd` returns -1 when there is no selection, and that value is never greater than the cut start, so that case is left alone.

The label now gets updated in `afterTextChanged`, and only when the text is within the limit. When a trim is needed, the `delete` call itself re-enters the watcher with the shortened text. That inner pass records a change with zero inserted characters, sees a length of at most 100 and writes the label. The outer pass then returns without touching the label again. So the transient "-5" disappears and the label never shows a negative count. The comment describing the old -5 then 0 sequence becomes false, so I replace it with one that describes the new example. There is no risk of a loop: after the delete the length is at or below the limit, so the inner pass does nothing but update the label.

In `initData` the prefilled text goes through the string-shortening helper before `setText`. The cursor still goes to the end, and the counter is written through the same helper the watcher uses. A prefill of 120 characters becomes its first 100 and the label reads 0. If positions 99 and 100 hold an emoji, the text becomes 99 units long and the label reads 1. With this in place, and every later change passing through the watcher, `dousername` can no longer see more than 100 characters. I leave its empty check as it is. The 100 becomes a named constant so the field, the watcher and the helpers cannot drift apart. The intent key and the request parameters stay untouched.

Typing a single character at the end of a full signature behaves as before: the overflow is 1, the run is that one character, and it is removed. Replacing a selection with a longer paste reports `i2` as the pasted length, so the surplus is again taken from the paste. Replacing the whole text with `setText` from code reports the full new length as the run, so the cut falls at its end, as today. An input method with composing text may see its composing span shortened, just as the current `setText` resets it. That is no worse than now.

A Robolectric test should pin down the behaviour. One case fills 90 characters, places the cursor at 10, inserts 15 characters there, and checks that the text is 10 a, 10 b, 80 a, the cursor is at 20 and the label reads "还能输入0个字". Another case starts the screen with a 120-character extra and checks for 100 characters and a zero count. A third ends the prefill with an emoji straddling position 100 and checks for 99 characters and no lone surrogate.

@@ -53,6 +53,7 @@
     private String msg;
     private List<LoginModel> listmodel;
     String text_signature;
+    private static final int MAX_SIGNATURE_LENGTH = 100;
     @Override
     protected void initNetWorkFailure() {
         MyToastUtils.showMessage(this,"网络错误");
@@ -149,15 +150,17 @@
         comm_gray_mid = findViewById(R.id.et_input);
         hasnum = findViewById(R.id.tv_num);
         btn_signature = findViewById(R.id.btn_signature);
-        // The cursor goes to the end of the prefilled text so typing continues after it.
-        if (intent.getStringExtra("text_signature")!=null){
-            comm_gray_mid.setText(intent.getStringExtra("text_signature"));
-            comm_gray_mid.setSelection(comm_gray_mid.getText().toString().length());
+        // A longer prefilled text is cut to the limit here, because the watcher that enforces it
+        // is only attached in setListener. The cursor goes to the end of the prefilled text so
+        // typing continues after it.
+        String prefill = intent.getStringExtra("text_signature");
+        if (prefill != null){
+            comm_gray_mid.setText(limitLength(prefill));
+            comm_gray_mid.setSelection(comm_gray_mid.getText().length());
         }
         // This counter uses the untrimmed length, as the watcher does. Example:
         // a prefilled "hi " shows 97 here, and the watcher counts it as 97.
-        int num = 100 - comm_gray_mid.getText().toString().length();
-        hasnum.setText("还能输入" + num + "个字");
+        updateRemaining(comm_gray_mid.getText().length());
 
         // Only null is checked here; with an empty list, uid and token stay null. As elsewhere,
         // the last stored user's values are kept.
@@ -181,40 +184,46 @@
 
             }
 
+            // Where the last change started and how many characters it inserted.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Editable editable = comm_gray_mid.getText();
+                changeStart = i;
+                changeCount = i2;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
                 int len = editable.length();
-                int has = 100 - len;
-                hasnum.setText("还能输入" + has + "个字");
-                // Example: a paste that brings the text to 105 characters first shows -5. The text
-                // is then cut to its first 100 characters, and setText triggers this watcher again
-                // with length 100, which shows 0 and skips this block.
-                if(len > 100)
+                // Example: pasting 15 characters at position 10 into 90 characters gives 105. The
+                // last 5 pasted characters are removed, so the text after the paste is kept and the
+                // cursor ends up behind the 10 pasted characters that remain. delete triggers this
+                // watcher again with length 100, which shows 0 and skips this block.
+                if(len > MAX_SIGNATURE_LENGTH)
                 {
+                    int overflow = len - MAX_SIGNATURE_LENGTH;
+                    int cutStart;
+                    int cutEnd;
+                    if (changeCount >= overflow) {
+                        // Only the surplus of what was just typed or pasted is dropped.
+                        cutEnd = Math.min(changeStart + changeCount, len);
+                        cutStart = keepSurrogatePair(editable, cutEnd - overflow);
+                    } else {
+                        // The text was already too long before this change; cut its end.
+                        cutStart = keepSurrogatePair(editable, MAX_SIGNATURE_LENGTH);
+                        cutEnd = len;
+                    }
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0,100);
-                    comm_gray_mid.setText(newStr);
-                    editable = comm_gray_mid.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
+                    editable.delete(cutStart, cutEnd);
+                    // A cursor inside the removed range goes to its start; one behind it moves left.
+                    if (selEndIndex > cutStart) {
+                        Selection.setSelection(editable, Math.max(cutStart, selEndIndex - (cutEnd - cutStart)));
                     }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                updateRemaining(len);
             }
         });
         btn_signature.setOnClickListener(new View.OnClickListener() {
@@ -238,4 +247,32 @@
         }
     }
 
+    private void updateRemaining(int len) {
+        int has = MAX_SIGNATURE_LENGTH - len;
+        hasnum.setText("还能输入" + has + "个字");
+    }
+
+    /**
+     * Cuts the text to MAX_SIGNATURE_LENGTH characters without leaving half of a surrogate pair.
+     */
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_SIGNATURE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, keepSurrogatePair(text, MAX_SIGNATURE_LENGTH));
+    }
+
+    /**
+     * Moves a cut position one step left when it would fall between the two halves of a
+     * surrogate pair, so the whole character is removed instead of half of it.
+     */
+    private static int keepSurrogatePair(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
 }
